The scraper lets callers ask for a preferred dub, but its site tests only ever name English, and the series calls name no dub at all. A scraper that always put English first, whatever was asked for, would pass them. Please extend the coverage so the preference is really exercised: Spanish requested for the movie, a language the movie has no dub for, and Spanish requested for the series, including a missing episode. A preference should only reorder streams of equal resolution, never lose a dub or change its episode fallback. Existing checks must stay as strict as they are.

The movie test asks scrapeMedia for "Harbor Lights" with dubLanguage set to "English", and its comment says that at 1080 the requested English dub comes before Spanish. That sentence makes two claims: resolution decides first, and the request settles ties. Only one value of the request is tried, so the second claim is weakly held. A scraper that ignored the argument and always favoured English would satisfy it, as would one that kept the site's own order if that happens to list English first.

The case that separates these is the opposite request. With "English" the top two entries are English 1080 and then Spanish 1080. With "Spanish" I expect Spanish 1080, English 1080, English 720, English 480, Spanish 360. Only the tie at the top changes places. The 360 entry matters as much as the first: if the preference were applied before resolution, Spanish 360 would jump above English 720, and the full list catches that. I also check that harbor-lights-1080.mp4 is now the second file, so the swap concerns real streams and not just their labels.

The dubs deserve a check under the Spanish request too, since each carries its own subject id and a mix-up there would send a player to the wrong recording. I compare them as a map from language to id and not as a list. I don't know whether the scraper reorders the dub list by preference, and nothing promises either way, so a list comparison would turn a guess into a rule. I leave subtitles out of the Spanish case for a similar reason: they may well be picked from the preferred dub, and that would have to be checked first.

A request that matches nothing is the natural edge case. With "Portuguese" neither dub is preferred, so the order within the 1080 pair is open, but the resolutions should still read 1080, 1080, 720, 480, 360. I also compare the sorted file names with those from the English request, which says that an unmatched preference costs the viewer no stream. This rests on the preference being a sort key and not a filter. The English request already brings Spanish streams back, so that is probably how it works.

The series needs its own case because its fallback runs per dub. Today the call for season 2 episode 7 passes no dub and yields quiet-coast-s1e1.mp4 and quiet-coast-es-s1e1.mp4. With Spanish requested, the same call should yield the same two files, each still under its own language. For episode 1, English should keep quiet-coast-s2e1.mp4 while Spanish uses quiet-coast-es-s1e1.mp4. The mistake I want to catch is the preferred dub's fallback dragging the other dub to S1E1 with it.

I don't pin the order of the two series streams. The lines I am working from don't give their resolutions, so I can't say whether the preference would decide between them. A map from language to file name states exactly what I do know. Since a map would hide a duplicate entry for one language, I check beside it that there are exactly two streams.

Several tests now make nearly the same call with only the dub differing, so I put the movie call and the season 2 series call into two small private suspend functions beside files. The existing movie test goes through the first one with "English", which passes the same title, id and dub as before, so its checks keep their meaning. The existing series calls stay as they are: they don't pass a dub, and they are worth keeping as coverage of the default.

I considered looping over languages inside the existing movie test, but the expected order differs by language, and a failure would be harder to read. Separate tests with names that state the rule are clearer. No new import is needed, since associate, sorted and the assertions are already at hand, and the scraper itself is untouched. If one of the new cases fails, that points to a preference that isn't honoured and not to a reason to relax the check.

@@ -27,9 +27,17 @@
 
     private fun files(urls: List<String>) = urls.map { it.substringAfterLast('/') }
 
+    /** The movie with an English and a Spanish dub, with [dub] as the requested language. */
+    private suspend fun harborLights(dub: String) =
+        MovieBoxScraper.scrapeMedia("Harbor Lights", "9101", dubLanguage = dub)
+
+    /** An [episode] of the series' season 2, with [dub] as the requested language. */
+    private suspend fun quietCoast(episode: Int, dub: String) =
+        MovieBoxScraper.scrapeMedia("The Quiet Coast", "9201", isTv = true, season = 2, episode = episode, dubLanguage = dub)
+
     @Test
     fun movieStreamsSortHighToLowWithRequestedDubFirstAndCarryDubsAndCaptions(): Unit = runBlocking {
-        val r = MovieBoxScraper.scrapeMedia("Harbor Lights", "9101", dubLanguage = "English")
+        val r = harborLights("English")
         // Streams sort by resolution from high to low; at the same 1080 the requested English dub
         // comes before Spanish.
         assertEquals(
@@ -46,6 +54,28 @@
     }
 
     @Test
+    fun requestedMovieDubOnlyBreaksTiesOfResolution(): Unit = runBlocking {
+        val r = harborLights("Spanish")
+        // Spanish now leads at 1080, but its 360 stream stays below every sharper English one.
+        assertEquals(
+            listOf("Spanish" to 1080, "English" to 1080, "English" to 720, "English" to 480, "Spanish" to 360),
+            r.streams.map { it.language to it.resolution }
+        )
+        assertEquals("harbor-lights-1080.mp4", files(r.streams.map { it.url })[1])
+        assertEquals(
+            mapOf("English" to "4810000000000000101", "Spanish" to "4810000000000000102"),
+            r.dubs.associate { it.language to it.subjectId }
+        )
+    }
+
+    @Test
+    fun movieDubThatDoesNotExistLosesNoStream(): Unit = runBlocking {
+        val r = harborLights("Portuguese")
+        assertEquals(listOf(1080, 1080, 720, 480, 360), r.streams.map { it.resolution })
+        assertEquals(files(harborLights("English").streams.map { it.url }).sorted(), files(r.streams.map { it.url }).sorted())
+    }
+
+    @Test
     fun seriesEpisodeFallsBackToFirstEpisodeThenToDownloads(): Unit = runBlocking {
         // Season 2 episode 1 exists for English, so that episode is played.
         val asked = MovieBoxScraper.scrapeMedia("The Quiet Coast", "9201", isTv = true, season = 2, episode = 1)
@@ -57,6 +87,20 @@
         val missing = MovieBoxScraper.scrapeMedia("The Quiet Coast", "9201", isTv = true, season = 2, episode = 7)
         assertEquals(listOf("quiet-coast-s1e1.mp4", "quiet-coast-es-s1e1.mp4"), files(missing.streams.map { it.url }))
         assertEquals(listOf("quiet-coast-s1e1.en.vtt"), files(missing.subtitles.map { it.url }))
+    }
+
+    @Test
+    fun requestedSeriesDubLeavesEachDubItsOwnFallback(): Unit = runBlocking {
+        // Spanish falls back to S1E1 in both cases; English does so only when its episode is missing.
+        val englishFiles = mapOf(1 to "quiet-coast-s2e1.mp4", 7 to "quiet-coast-s1e1.mp4")
+        for ((episode, englishFile) in englishFiles) {
+            val r = quietCoast(episode, "Spanish")
+            assertEquals(2, r.streams.size)
+            assertEquals(
+                mapOf("English" to englishFile, "Spanish" to "quiet-coast-es-s1e1.mp4"),
+                r.streams.associate { it.language to it.url.substringAfterLast('/') }
+            )
+        }
     }
 
     @Test
